The click listener shared by many screens is hard to read where it matters most. The login icon and service application branches spell out every step inside the `when`: the elapsed-time calculation, the joining of position ids and the assembly of the upload parameters. They bury the choice between kinds, and the note about kind 9 sits above kind 3. Please restructure this so that the `when` reads as a short dispatch, each calculation can be read on its own, and every comment stands beside the code it describes. Nothing that happens on a click may change.

`onClick` has one real job, which is to pick an action from `kind` and cast `target` to the type that action needs. The branches for kinds 0 and 1 do much more than that. Between them they show a dialog, compute a time gap, report an event, join ids in a loop, read several fields from an activity and start an upload, all at the nesting depth of a `when` inside a method. Someone looking for what kind 2 does has to scroll past all of it first.

Kind 0 mixes two concerns. It tracks the click and opens `MainLoginOptimizeDialog`, and then it works out how many seconds passed between `loginTimestamp` and the server time. The second part carries the subtle rules: the time comes from `ServerClock`, a null timestamp counts as 0, and the division truncates. Those rules deserve a place where they are the only topic, instead of sitting between the dialog call and the report call.

Kind 1 is the larger case. It builds `positionIds` in a loop with a conditional comma, collects the skill, the introduction and the audio details, creates `UploadServiceScreenshotActivity.Params`, and finally calls `uploadAudioFile` from one of two arms that differ only in a boolean. The loop is a self-contained calculation, because it reads `activity.selectedItems` and produces a string. Nothing after it needs to know how the commas get in.

There is also a comment in the wrong place. The remark that kind 9 hands the view to a static handler stands directly above the line for kind 3, which does nothing at all. A reader meets it there and has to work out that it does not apply to the next line. It belongs above the `EditInterestActivity.onSaveClick` call, so I move it there with its wording unchanged.

My approach is to give kinds 0 and 1 one private function each, with the cast staying in the `when`. The two entries then become single lines that name the target type and pass the view on. Each of the two functions in turn delegates its calculation to a small helper: one returns the gap in seconds as a string, and the other returns the joined ids. That leaves four short functions below `onClick`, each with one subject.

I considered splitting the class into one listener per screen, which would remove the number altogether. That would touch every place that constructs a `ClickDispatchListener`: `ObtainCertificateDialog` passes 7 and `EditInterestActivity` passes 9, and there are probably more. The constructor and the meaning of each number should stay as they are, so the tidying has to happen behind that boundary. I also leave the short branches inline, since wrapping a couple of calls in a function would only add a jump for the reader.

The order of effects needs care. Today the cast comes first in both branches, so a wrong target throws before `ViewClickTracker.trackClick` runs. With the cast in the argument of the function call, it still runs before anything inside the function. Tracking then remains the first statement of each function, so a mismatched target is still not tracked for these two kinds.

The clock reading has an order as well. In kind 0 the server time is read after the dialog has been shown, and that can matter if showing it takes noticeable time. I call the gap helper as an argument of `EventReporter.report`, which comes after the `show` call, so the reading happens at the same point as before. Computing it at the top of the function would look tidy, but it would shift the measurement slightly.

Take a click of kind 0 with a server time of 125400 and a `loginTimestamp` of 120000. The present lines subtract to get 5400, divide by 1000 and report "5" under `onshow_gap_time`. The helper does the same arithmetic on the same two values and returns "5". If `loginTimestamp` is null, both versions report "125", the whole server time in seconds. That is an odd figure for a gap, but whoever evaluates the event may already filter on it, so I keep it and keep the comment that explains it.

For kind 1, suppose the selected positions have the ids 4 and 9, in that order. The loop asks `v_2.e` about the string built so far before each id, and adds a comma only on a true answer. If it answers false for the empty string and true for "4", the result is "4,9", now as well as afterwards. With no selected positions the loop body never runs, and the result is the empty string in both versions. I keep the call to `v_2.e` exactly as it is and do not replace the loop with `joinToString`, because that would put a comma between ids without asking it.

The two arms around `uploadAudioFile` can become one call. The condition `activity.params?.skill?.type == 1` is already a boolean, and the arms pass exactly its value. For skill type 1 the call still passes true. For type 2, or when `params` or `skill` is null, the comparison is false and the call passes false. I keep the condition written out against `activity.params` and evaluate it after the parameters are built, so it is read at the same moment as today.

The class comment at the top should change a little too. Its description of the kinds remains true, including the rule that anything above 11 or below 0 is treated as a `WithdrawBank`. What it lacks is a pointer to where the steps of kinds 0 and 1 live once they are no longer in the `when`, so I add one sentence for that. The fallback branch itself keeps its `Parcelable` cast, its tracking call and its picture call.

Tests should go through `onClick`, since the new functions are private. For kind 0, a fixed server time should pin the reported string, once with a timestamp and once with null. For kind 1, the useful cases are zero, one and two selected positions, plus skill types 1 and 2 and a null `params`, checking the joined ids and the boolean that reaches `uploadAudioFile`. A wrong target for either kind should throw `ClassCastException` without a tracked click.

@@ -4,7 +4,7 @@
  * the click with ViewClickTracker and then call one thing on the target, such as hiding a dialog,
  * going back or opening a screen. Kinds 3, 5 and 6 do nothing, and kind 9 defers wholly to
  * EditInterestActivity. Any kind above 11 or below 0 treats target as a WithdrawBank and opens its
- * picture.
+ * picture. Kinds 0 and 1 take several steps, which live in private functions below onClick.
  */
 package com.caldetia.android
 
@@ -38,49 +38,8 @@
 class ClickDispatchListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val activity = target as MainActivity
-                ViewClickTracker.trackClick(view)
-                val supportFragmentManager = activity.supportFragmentManager
-                MainLoginOptimizeDialog.show(supportFragmentManager)
-                // The time comes from ServerClock, not the device clock. A null loginTimestamp
-                // counts as 0, so the gap is then the whole server time in seconds. For example,
-                // now 125400 and show time 120000 give 5400 ms, which truncates to "5".
-                val now = ServerClock.getInstance().currentTimeMillis()
-                val showTime = activity.loginTimestamp
-                // Seconds between the login icon showing up and this click
-                val gapTime = ((now - (showTime ?: 0L)) / 1000).toString()
-                EventReporter.report("LOGIN_PACK_ICON_CLICK", "onshow_gap_time", gapTime)
-            }
-            1 -> {
-                val activity = target as ApplyServiceActivity
-                ViewClickTracker.trackClick(view)
-                var positionIds = ""
-                // A comma goes in before an id only when v_2.e accepts the string built so far.
-                // Ids follow the map's iteration order, and each value must be a SkillPosition.
-                for (entry in activity.selectedItems.entries) {
-                    if (v_2.e(positionIds)) {
-                        positionIds = "$positionIds,"
-                    }
-                    val id = (entry.value as SkillPosition).id
-                    positionIds = "$positionIds$id"
-                }
-                val skill = activity.params?.skill
-                val introduction = activity.mViewBinding.skillInfoEt.text?.toString()
-                val audioFragment = activity.audioFragment
-                val audioUrl = audioFragment?.audioUri
-                val audioDuration = audioFragment?.duration
-                val screenshotParams = UploadServiceScreenshotActivity.Params(
-                    skill, introduction, audioUrl, audioDuration, positionIds, activity.selectedLevel, "", ""
-                )
-                // Only skill type 1 passes true, and any other type, or missing params or skill,
-                // passes false.
-                if (activity.params?.skill?.type == 1) {
-                    activity.uploadAudioFile(screenshotParams, true)
-                } else {
-                    activity.uploadAudioFile(screenshotParams, false)
-                }
-            }
+            0 -> openLoginPack(target as MainActivity, view)
+            1 -> submitServiceApplication(target as ApplyServiceActivity, view)
             2 -> {
                 val fragment = target as ChatHomeFragment
                 ViewClickTracker.trackClick(view)
@@ -89,8 +48,6 @@
                 fragment.showGiftPanel(DefaultSelectedGiftInfo(null, giftEntrance = "icon", tabId = 11))
                 LoggerUtils.logChatMenuClick("gift")
             }
-            // Kind 9 hands the view to a static handler, which does its own click
-            // tracking, if any.
             3 -> Unit // nothing constructs kind 3 and ManageSkillActivity has no handleReload
             4 -> {
                 val fragment = target as DeleteAccountStatementFragment
@@ -110,6 +67,8 @@
                 ViewClickTracker.trackClick(view)
                 dialog.tryHide()
             }
+            // Kind 9 hands the view to a static handler, which does its own click
+            // tracking, if any.
             9 -> EditInterestActivity.onSaveClick(target as EditInterestActivity, view)
             10 -> {
                 val activity = target as UniversityVideoLearnActivity
@@ -133,4 +92,51 @@
             }
         }
     }
+
+    // Kind 0. The gap is taken after the dialog is shown.
+    private fun openLoginPack(activity: MainActivity, view: View) {
+        ViewClickTracker.trackClick(view)
+        MainLoginOptimizeDialog.show(activity.supportFragmentManager)
+        EventReporter.report("LOGIN_PACK_ICON_CLICK", "onshow_gap_time", loginIconGapSeconds(activity))
+    }
+
+    // Seconds between the login icon showing up and now. The time comes from ServerClock, not the
+    // device clock. A null loginTimestamp counts as 0, so the gap is then the whole server time in
+    // seconds. For example, now 125400 and show time 120000 give 5400 ms, which truncates to "5".
+    private fun loginIconGapSeconds(activity: MainActivity): String {
+        val now = ServerClock.getInstance().currentTimeMillis()
+        val showTime = activity.loginTimestamp
+        return ((now - (showTime ?: 0L)) / 1000).toString()
+    }
+
+    // Kind 1. Gathers what the user entered and starts the audio upload with it.
+    private fun submitServiceApplication(activity: ApplyServiceActivity, view: View) {
+        ViewClickTracker.trackClick(view)
+        val positionIds = joinPositionIds(activity)
+        val skill = activity.params?.skill
+        val introduction = activity.mViewBinding.skillInfoEt.text?.toString()
+        val audioFragment = activity.audioFragment
+        val audioUrl = audioFragment?.audioUri
+        val audioDuration = audioFragment?.duration
+        val screenshotParams = UploadServiceScreenshotActivity.Params(
+            skill, introduction, audioUrl, audioDuration, positionIds, activity.selectedLevel, "", ""
+        )
+        // Only skill type 1 passes true, and any other type, or missing params or skill,
+        // passes false.
+        activity.uploadAudioFile(screenshotParams, activity.params?.skill?.type == 1)
+    }
+
+    // A comma goes in before an id only when v_2.e accepts the string built so far.
+    // Ids follow the map's iteration order, and each value must be a SkillPosition.
+    private fun joinPositionIds(activity: ApplyServiceActivity): String {
+        var positionIds = ""
+        for (entry in activity.selectedItems.entries) {
+            if (v_2.e(positionIds)) {
+                positionIds = "$positionIds,"
+            }
+            val id = (entry.value as SkillPosition).id
+            positionIds = "$positionIds$id"
+        }
+        return positionIds
+    }
 }
